The arrow that appears on an indicator in the finger-up state always has the same proportions. Its size is fixed at roughly a third of half the indicator's smaller side, and nothing outside the view can change it. Layouts with very small or very large cells need a bigger or smaller arrow to stay readable, so the size should be adjustable at runtime. A new size should show at once, without waiting for a re-measure. Values that would make no arrow, or push it past the view's edges, should be rejected clearly. The default look must stay exactly as it is today.

The arrow is a triangle held in `arrowPath`. Its proportions come from the private field `arrowRatio`, set to 0.333f, and the only code that reads that field is in `onMeasure`. There it computes `arrowSize = size / 2 * arrowRatio` and builds the path inline. The apex sits at (size/2, margin + 2) and the two base corners sit arrowSize lower and arrowSize to either side. `drawArrow` then rotates this path about the centre and fills it. Since the field has no setter, the ratio is a constant in practice. That is the gap: the view clearly means the ratio to be a tunable, but a caller has no way to reach it.

Adding a setter that only writes the field would not be enough. The path is built once per measure pass, so a new ratio would stay invisible until the parent happens to re-measure. It would also be easy to build a second copy of the triangle code inside the setter, but then the two copies could drift apart. So I am moving the path construction out of `onMeasure` into one private `buildArrowPath` method that reads the current `size` and `arrowRatio`. `onMeasure` calls it where the inline code used to be, and the new `setArrowRatio` calls it as well, followed by `invalidate()`. The path therefore stays in step with the ratio and the view redraws straight away. That matches how `setMode` already behaves, and it differs on purpose from `setArrowDegree`, which only writes its field. I am leaving `setArrowDegree` alone, because its comment documents that behaviour and the group view probably depends on setting the degree before switching mode.

The arithmetic inside the helper is copied exactly, including the integer `size / 2` before the float multiply, the `margin + 2` offset and the `WINDING` fill type. With the default ratio, any size gives the same path as before. For a 200 by 160 measure, size is 160, so arrowSize is 80 × 0.333 = 26.64. The apex is at (80, 4), and the base runs from x = 53.36 to x = 106.64 at y = 30.64. That holds both now and after the change.

With `setArrowRatio(0.5f)` on the same view, arrowSize becomes 40. The apex stays at (80, 4), and the base now runs from x = 40 to x = 120 at y = 44. Today there is no way to get that result at all.

For validation, I accept ratios greater than 0 and at most 1. Zero or a negative ratio collapses or flips the triangle. Above 1, the base half-width `size / 2 * ratio` would be larger than half the view, so the base corners would land outside the view's left and right edges. At exactly 1 and size 160, the base spans x = 0 to 160 at y = 84, which still fits. I write the check as `!(ratio > 0 && ratio <= 1)` so that NaN is also rejected. Anything invalid throws `IllegalArgumentException` with the offending value and leaves the current ratio and path unchanged. A silent clamp would hide mistakes made by the caller.

The setter can be called before the first measure, while `size` is still 0. In that case `buildArrowPath` produces a degenerate triangle with every point at (0, 4). That is harmless, because nothing sensible is drawn before layout anyway, and the `onMeasure` call later rebuilds the path with the stored ratio. A matching `getArrowRatio` lets callers read the value back, in the same style as `getArrowDegree`.

The comments need to move with the code. The example figures that `onMeasure` gave for the triangle now belong beside the helper. The field gets a doc comment saying what the ratio measures, to match the comments on `arrowDegree` and `innerRatio`. Nothing else in the class changes: `onDraw`, the colours, the radius computation and the public constructor stay as they are. Existing callers that never touch the ratio see identical output.

A test should pin four things down. After measuring at 200 by 160, the default path bounds should be about (53.36, 4) to (106.64, 30.64). Calling `setArrowRatio(0.5f)` should change the bounds to (40, 4) to (120, 44) without another measure. The getter should return the value that was set. Finally, 0, a negative value, a value above 1 and NaN should each throw, and the previous bounds should stay in place afterwards.

@@ -21,6 +21,9 @@
 	private int centerX, centerY;
 	private int radius;
 	private int margin = 2;
+	/**
+	 * Half-width and height of the arrow as a fraction of half the smaller measured side.
+	 */
 	private float arrowRatio = 0.333f;
 	/**
 	 * -1 means no arrow is drawn; any other value is the rotation in degrees applied to the arrow.
@@ -46,6 +49,21 @@
 		arrowPath = new Path();
 	}
 
+	/**
+	 * Rebuilds the arrow triangle for the current size and arrowRatio. Before rotation the apex
+	 * points up, margin + 2 pixels below the top edge, and the base lies arrowSize lower.
+	 */
+	private void buildArrowPath() {
+		// For example, size 160 gives arrowSize = 80 * 0.333 ≈ 26.6.
+		float arrowSize = size / 2 * arrowRatio;
+		arrowPath.reset();
+		arrowPath.moveTo(size / 2, margin + 2);
+		arrowPath.lineTo(size / 2 - arrowSize, margin + 2 + arrowSize);
+		arrowPath.lineTo(size / 2 + arrowSize, arrowSize + (margin + 2));
+		arrowPath.close();
+		arrowPath.setFillType(Path.FillType.WINDING);
+	}
+
 	private void drawArrow(Canvas canvas) {
 		if (arrowDegree != -1) {
 			paint.setStyle(Paint.Style.FILL);
@@ -59,6 +77,10 @@
 
 	public int getArrowDegree() {
 		return arrowDegree;
+	}
+
+	public float getArrowRatio() {
+		return arrowRatio;
 	}
 
 	@Override
@@ -111,16 +133,8 @@
 		radius -= margin / 2;
 		radius = radius * 3 / 4;
 
-		// Triangle with its apex at (size/2, margin+2) and its base arrowSize lower. For example,
-		// size 160 gives arrowSize = 80 * 0.333 ≈ 26.6.
-		float arrowSize = size / 2 * arrowRatio;
-		arrowPath.reset();
-		// Before rotation the apex points up, margin + 2 pixels below the top edge.
-		arrowPath.moveTo(size / 2, margin + 2);
-		arrowPath.lineTo(size / 2 - arrowSize, margin + 2 + arrowSize);
-		arrowPath.lineTo(size / 2 + arrowSize, arrowSize + (margin + 2));
-		arrowPath.close();
-		arrowPath.setFillType(Path.FillType.WINDING);
+		// Triangle with its apex at (size/2, margin+2) and its base arrowSize lower.
+		buildArrowPath();
 	}
 
 	/**
@@ -130,6 +144,20 @@
 		this.arrowDegree = degree;
 	}
 
+	/**
+	 * Sets the arrow's half-width and height as a fraction of half the smaller measured side.
+	 * The ratio must be greater than 0 and at most 1; the default is 0.333. Unlike
+	 * setArrowDegree, this rebuilds the arrow and calls invalidate.
+	 */
+	public void setArrowRatio(float ratio) {
+		if (!(ratio > 0 && ratio <= 1)) {
+			throw new IllegalArgumentException("arrow ratio must be in (0, 1]: " + ratio);
+		}
+		this.arrowRatio = ratio;
+		buildArrowPath();
+		invalidate();
+	}
+
 	public void setMode(FingerStatus fingerStatus) {
 		this.status = fingerStatus;
 		// invalidate schedules onDraw so the new state appears.
